When the dashboard popup opens, the list starts at the top or wherever it was last left, so with many dashboards the currently selected one can be off screen and the user has to hunt for it. Make the selected row visible each time the popup is opened, and also when the selection is set while it is open. The list should not move if the selected position is not in it.

The popup knows which row is selected: `setIndex` passes `index` to the adapter and calls `notifyDataSetChanged`. That only redraws rows, though. Nothing there moves the list, and the binding that holds it is a local variable in `initView`, so no later method can reach the list. Take 40 dashboards with about ten rows fitting and `index` at 25. On first opening, the user sees rows 0 to 9 and no sign of the selection. If they scroll somewhere, dismiss and reopen, the list most likely stays where they left it, which may be just as far from row 25.

The first step is to keep the binding in a field, so the list can be asked to scroll after construction. The obvious place for that request is `setIndex`, but that alone is not enough: a caller may set the selection once and reopen the popup several times, and each reopening should start at the selected row. So I also hook the opening itself. In the platform's `PopupWindow`, the shorter `showAsDropDown` variants end up in the one with a gravity argument, so overriding that one and `showAtLocation` covers every normal way of opening. Keeping the call in `setIndex` too handles a caller that shows the popup first and sets the selection afterwards. I have not checked which order callers use, and this way it does not matter.

I prefer plain `scrollToPosition` to a smooth scroll or a fixed offset. Requested before the window is shown, it is applied in the next layout, so the popup appears already in place with no visible travel. It also leaves a fully visible row where it is, so a short list does not jump. With `index` 25, the first opening now shows roughly rows 25 to 34; with `index` 38 the list stops at its end and shows about 30 to 39. On first opening the selected row lands at the top edge unless the list ends first, so the rows before it need an upward scroll. I accept that.

The position can outlive the list it was computed for, since the adapter's contents can be replaced through `setData`. If `index` is 25 and the adapter now holds five rows, the comparison with `getItemCount` fails and no scroll is requested. An empty list is covered the same way. Where the position is valid, scrolling uses the same `index` the adapter receives, so the highlighted row and the visible row agree. If no selection has been made, `index` is its initial 0, and reopening returns to the top. That is a small change for anyone used to finding the list where they left it, but it matches the position the adapter holds.

A test should use a list longer than the window and check that the row at `index` is visible after opening through each of the two show methods, after scrolling away and reopening, and after `setIndex` on an open popup. One more case should replace the data with fewer rows than `index` and confirm that opening neither fails nor moves the list.

@@ -39,6 +39,7 @@
      */
     private int index = 0;
     private ItemListener listener;
+    private PopupDataCategoryBinding binding;
 
     public DataCategoryPopupWindows(Context context, List<DashBoard> data, int bottom) {
         super(context);
@@ -61,7 +62,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(height);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_data_category, null);
-        PopupDataCategoryBinding binding = PopupDataCategoryBinding.bind(contentView);
+        binding = PopupDataCategoryBinding.bind(contentView);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, -1);
         binding.getRoot().setLayoutParams(params);
         binding.view.setOnClickListener(v -> dismiss());
@@ -112,6 +113,32 @@
         if (adapter != null) {
             adapter.setIndex(index);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here, so this covers every drop-down opening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected row into view. The list stays where it is when the adapter has no row at
+     * that position, which can happen after setData delivers a shorter list.
+     */
+    private void scrollToSelected() {
+        if (index < adapter.getItemCount()) {
+            binding.list.scrollToPosition(index);
         }
     }
 
